Editor screens that drive the five adjustment sliders (brightness, contrast, saturation, sharpen, white balance) of an edited image have to call a separate getter and setter for each one, so generic slider code ends up switching by hand. There is also no way to ask the model whether an image has actually been edited: callers must know that -1 means "untouched", 0 means "no filter" and that a missing cropped image means "not cropped". Please let callers read and write an adjustment by its kind, and answer directly whether the filter, sticker, crop or adjustments differ from a fresh image.

Today the model holds five adjustment progress fields, each with its own getter and setter that pass values straight through. Every one of them starts at -1, and resetTagsInfo writes -1 back into all five after putting filterIndex back to 0. stickerIndex starts at -1 as well. These sentinels appear only as bare literals: -1 in the five progress initializers, in the stickerIndex initializer and five more times in resetTagsInfo, and 0 in the filterIndex initializer and in resetTagsInfo. Nothing in the class says what they mean apart from the comment above the progress fields.

That leaves two gaps. The first is that an editor presenting the five adjustments as a row of sliders has no way to treat them uniformly. It has to map each slider to a pair of methods by hand, and every place that reads or writes an adjustment repeats that mapping. The second is that a caller has no way to ask "has this picture been edited?". To answer it a caller has to know that filterIndex 0 means no filter, that stickerIndex -1 means no sticker, that -1 in a progress field means untouched, and that a crop is present when getCropImg is not null. GpuImagePageItem already checks getCropImg against null and reads getFilterIndex on its own, so that knowledge is already spread outside the model.

I want the meaning of the sentinels to live in the class itself. So I give them names as public constants: FILTER_NONE for 0, STICKER_NONE for -1 and PROGRESS_UNSET for -1. The field initializers use them, and so does resetTagsInfo. They are compile-time constants with the same values, so a freshly built model holds exactly what it holds today. Callers that construct the model, such as the placeholder in PublishNotesPhotoAdapter and the new instances in AlbumPickFragment, see no difference.

For access by kind I add a small public nested enum listing the five adjustments. I put them in the same order the fields and resetTagsInfo already use: brightness, contrast, saturation, sharpen, white balance. getProgress(kind) switches to the matching field. setProgress(kind, value) goes through the existing setter, so there is still exactly one path that writes each field. Like the existing setters it passes the value through unchanged. I deliberately add no clamping, because nothing in the class states the slider range or what value counts as neutral, and inventing a range would change what callers can store.

I also considered replacing the five fields with an array or map indexed by the enum. That would make the generic accessors trivial. But it would change the instance fields of a Serializable class that is kept inside draft models, and it could change how saved drafts are written or read back. Keeping the five fields and routing the enum through them leaves the stored shape alone. The named getters and setters also stay, which the draft and publish code may rely on.

The switch in getProgress must return on every path. So its default branch throws IllegalArgumentException naming the unknown kind, and setProgress does the same. Neither branch can be reached with the five constants that exist today. Passing null as the kind fails with a NullPointerException from the switch itself. I leave that as it is rather than adding a guard, because a null kind is a programming error and not a state the model should carry.

On top of these I add the queries. isAdjusted(kind) is true when that adjustment holds anything other than PROGRESS_UNSET. hasAdjustments is true when any of the five is adjusted. hasFilter compares filterIndex with FILTER_NONE. hasSticker compares stickerIndex with STICKER_NONE. isCropped is true when cropImg is not null. isEdited combines filter, sticker, crop and adjustments.

I base isCropped on cropImg and not on cropData on purpose. Although cropData is documented as crop parameters, AlbumPickFragment fills it with the same path it puts into data, and PublishNotesPhotoAdapter reads it as a local path. So a non-empty cropData does not mean the user cropped anything. cropImg is the "倾斜后的图片" and is only there after a crop. That matches the null check GpuImagePageItem already makes.

isEdited deliberately ignores pins and data. Tag pins annotate the picture but do not change its pixels, and data is the image source, not an edit. Folding pins in would make a tagged but otherwise untouched photo report as edited. That seems wrong for the obvious use, which is deciding whether a processed image has to be produced.

One subtlety is that isAdjusted means "set", not "different from neutral". If a user drags brightness away and back to its midpoint, the field holds the midpoint value rather than -1, so isAdjusted reports true. The class has no notion of the neutral value, so this is the only honest reading of the data it holds. The comment on isAdjusted says plainly that it compares against PROGRESS_UNSET. resetTagsInfo is the way to return an adjustment to "unset".

resetTagsInfo now sets FILTER_NONE and then loops over the enum, calling setProgress with PROGRESS_UNSET. Because the enum order matches the old statement order, the fields are written in the same sequence as before, and the end state is identical. Its comment still has to say what it leaves alone. stickerIndex, cropData, data, pins, img and cropImg keep their values, so hasSticker and isCropped are unaffected by a reset, while hasFilter and hasAdjustments read false afterwards. I reword that comment, the comment on the progress fields and the header so that together they name the constants, the new access by kind and the queries, and none of them turns false.

As an example, take a model fresh from AlbumPickFragment with data, cropData and img set. Today a caller reading getBrightnessProgress gets -1 and has to know what that means. With the new lines getProgress of the brightness kind also returns -1, isAdjusted of that kind is false, and isEdited is false. Now suppose the user picks filter 3 and sets contrast to 40. Today that shows up only as getFilterIndex returning 3 and getContrastProgress returning 40. Now hasFilter is true, isAdjusted for contrast is true, hasAdjustments is true and isEdited is true. After resetTagsInfo, filterIndex is 0 and contrast is -1 in both versions, and isEdited falls back to false unless a sticker or cropImg is present.

A second case: a model whose only change is a cropped image, with cropImg set and everything else at its starting value. Today nothing in the model says it was edited. Now isCropped and isEdited are both true, and resetTagsInfo leaves both true, because it does not undo a crop.

A test should pin down several things. A fresh model reports false from every query, and getProgress returns -1 for each of the five kinds. setProgress for each kind is visible through the matching named getter, and the reverse holds for the named setters. Any value other than -1, including 0, makes isAdjusted true. Setting pins or data alone leaves isEdited false. Setting cropImg makes isCropped true and survives resetTagsInfo, and so does a non-negative stickerIndex. After resetTagsInfo on a model with a filter and all five adjustments set, hasFilter and hasAdjustments are false, and the named getters return 0 and -1 exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one edited image's state: a data string, tag pins, the source and cropped images, crop
  * parameters as a string, a filter index, a sticker index and five adjustment progress values. All
- * accessors pass values straight through. resetTagsInfo is the one method that changes several
- * fields at once, restoring the filter and the adjustments to their starting values.
+ * accessors pass values straight through; the five adjustments can also be read and written by
+ * kind, and a few queries report which edits differ from their starting values. resetTagsInfo is
+ * the one method that changes several fields at once, restoring the filter and the adjustments to
+ * their starting values.
  */
 package com.galvalio.o2o.business.home2.model;
 
@@ -12,6 +14,31 @@
 import java.util.List;
 
 public class ImageWithTagsModel implements BaseModel, Serializable {
+    /**
+     * filterIndex of an image with no filter applied.
+     */
+    public static final int FILTER_NONE = 0;
+    /**
+     * stickerIndex of an image without a sticker.
+     */
+    public static final int STICKER_NONE = -1;
+    /**
+     * Progress of an adjustment the user has not set.
+     */
+    public static final int PROGRESS_UNSET = -1;
+
+    /**
+     * The five adjustments, in the order the fields below are declared, so that editor code can
+     * drive its sliders by kind instead of calling one getter and setter pair per adjustment.
+     */
+    public enum Adjustment {
+        BRIGHTNESS,
+        CONTRAST,
+        SATURATION,
+        SHARPEN,
+        WHITE_BALANCE
+    }
+
     private String data;
     private List<ImageTagModel> pins;
 
@@ -30,22 +57,22 @@
     /**
      * 滤镜的index
      */
-    private int filterIndex = 0;
+    private int filterIndex = FILTER_NONE;
     /**
      * 贴纸的index
      */
-    private int stickerIndex = -1;
-
-
-    /**
-     * Each adjustment progress starts at -1, the same value resetTagsInfo writes back, so a fresh
-     * model and a reset one read the same.
-     */
-    private int brightnessProgress = -1;
-    private int contrastProgress = -1;
-    private int saturationProgress = -1;
-    private int sharpenProgress = -1;
-    private int whiteBalanceProgress = -1;
+    private int stickerIndex = STICKER_NONE;
+
+
+    /**
+     * Each adjustment progress starts at PROGRESS_UNSET, the same value resetTagsInfo writes back,
+     * so a fresh model and a reset one read the same.
+     */
+    private int brightnessProgress = PROGRESS_UNSET;
+    private int contrastProgress = PROGRESS_UNSET;
+    private int saturationProgress = PROGRESS_UNSET;
+    private int sharpenProgress = PROGRESS_UNSET;
+    private int whiteBalanceProgress = PROGRESS_UNSET;
 
     public String getCropData() {
         return cropData;
@@ -95,6 +122,71 @@
         this.saturationProgress = saturationProgress;
     }
 
+    /**
+     * Returns the progress of the given adjustment, the same value its own getter returns.
+     */
+    public int getProgress(Adjustment adjustment) {
+        switch (adjustment) {
+            case BRIGHTNESS:
+                return brightnessProgress;
+            case CONTRAST:
+                return contrastProgress;
+            case SATURATION:
+                return saturationProgress;
+            case SHARPEN:
+                return sharpenProgress;
+            case WHITE_BALANCE:
+                return whiteBalanceProgress;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
+     * Writes the progress of the given adjustment through its own setter, passing it unchanged.
+     */
+    public void setProgress(Adjustment adjustment, int progress) {
+        switch (adjustment) {
+            case BRIGHTNESS:
+                setBrightnessProgress(progress);
+                break;
+            case CONTRAST:
+                setContrastProgress(progress);
+                break;
+            case SATURATION:
+                setSaturationProgress(progress);
+                break;
+            case SHARPEN:
+                setSharpenProgress(progress);
+                break;
+            case WHITE_BALANCE:
+                setWhiteBalanceProgress(progress);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
+     * True once the given adjustment holds anything other than PROGRESS_UNSET, including a value
+     * the user moved back to the middle of the slider.
+     */
+    public boolean isAdjusted(Adjustment adjustment) {
+        return getProgress(adjustment) != PROGRESS_UNSET;
+    }
+
+    /**
+     * True if at least one of the five adjustments is set.
+     */
+    public boolean hasAdjustments() {
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (isAdjusted(adjustment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getData() {
         return data;
     }
@@ -146,18 +238,41 @@
         this.stickerIndex = stickerIndex;
     }
 
-    /**
-     * Restores filterIndex to 0 and the five progress values to -1, matching their field
-     * initializers. stickerIndex, cropData, data, pins, img and cropImg keep their current values,
-     * so a reset neither clears a sticker nor undoes a crop.
+    public boolean hasFilter() {
+        return filterIndex != FILTER_NONE;
+    }
+
+    public boolean hasSticker() {
+        return stickerIndex != STICKER_NONE;
+    }
+
+    /**
+     * True once a cropped image is present. cropData is not consulted, since it may hold a plain
+     * path for an image that was never cropped.
+     */
+    public boolean isCropped() {
+        return cropImg != null;
+    }
+
+    /**
+     * True if the filter, the sticker, the crop or any adjustment differs from a fresh model.
+     * Pins and data are not edits of the picture and are not considered.
+     */
+    public boolean isEdited() {
+        return hasFilter() || hasSticker() || isCropped() || hasAdjustments();
+    }
+
+    /**
+     * Restores filterIndex to FILTER_NONE and the five progress values to PROGRESS_UNSET, matching
+     * their field initializers, so hasFilter and hasAdjustments read false afterwards. stickerIndex,
+     * cropData, data, pins, img and cropImg keep their current values, so a reset neither clears a
+     * sticker nor undoes a crop, and hasSticker and isCropped are unaffected.
      */
     public void resetTagsInfo() {
-        setFilterIndex(0);
-        setBrightnessProgress(-1);
-        setContrastProgress(-1);
-        setSaturationProgress(-1);
-        setSharpenProgress(-1);
-        setWhiteBalanceProgress(-1);
+        setFilterIndex(FILTER_NONE);
+        for (Adjustment adjustment : Adjustment.values()) {
+            setProgress(adjustment, PROGRESS_UNSET);
+        }
     }
 
 }
